ShortAnalyticsListener counts every entry into buffering after the first frame as a re-buffer. When a viewer drags the progress bar, the buffering that follows lands in the same count as a genuine stall, so the number passed to reportBufferingCount mixes viewer behaviour with delivery quality.

Please add an option, `ignoreSeekBuffering`, which callers can set on the listener to leave buffering caused by a seek out of the count. It should be off by default, so that existing reports keep their meaning. Genuine stalls must still be counted when it is on, including those that come after a seek has finished.

Today onPlaybackStateChanged increments bufferingCount whenever the state is Player.STATE_BUFFERING and firstFrameTime is not zero. That condition says nothing about why the player is buffering. ExoPlayer normally moves from ready to buffering when a seek is issued, even if the target position is already loaded, so a seek in a running episode looks exactly like a network stall. At Player.STATE_ENDED the total goes to PlayerApmReporter.reportBufferingCount, where the two causes can no longer be separated.

The state callback alone cannot tell them apart, so I need a second signal. AnalyticsListener already offers one: onPositionDiscontinuity carries a reason, and Player.DISCONTINUITY_REASON_SEEK marks a seek. ExoPlayer delivers the discontinuity before the state change that belongs to the same seek. I can therefore set a private seekPending flag in the first callback and consult it in the second. The file already imports both Player and AnalyticsListener, so no new import is needed.

One alternative is to ignore buffering periods shorter than some threshold. That would drop short genuine stalls and still count a slow seek into an unloaded part, so it answers a different question. Another is to have the UI tell the listener about seeks, but then every place that seeks would have to remember to do so. The discontinuity reason comes from the player itself and covers all of them.

Whoever evaluates these reports has probably built up expectations around the present count, so I do not want to change it silently. The option becomes a public var next to the other settings and defaults to false. The constructor keeps its parameters, which matters because ExoPlayerController and VideoPlayerManager both construct this listener. The onPlayStart calls also work as before. Only a caller that sets ignoreSeekBuffering to true gets different numbers.

Take an episode where the first frame has been shown, the viewer seeks twice, and the network stalls once after the second seek has finished. The player enters buffering three times, so the present code reports 3. With the option off, the new code also reports 3. With it on, each seek sets seekPending before its buffering state arrives, and both increments are skipped. The return to Player.STATE_READY clears the flag, the later stall is counted, and the report says 1.

The opposite order deserves a check too. If the network stalls first and the viewer seeks while the player is still buffering, the stall has already been counted and no second transition into buffering occurs, so the count is 1 with either setting. That is right, because the stall really happened. The flag set by that seek must not survive into the next stall, which is why it is cleared on ready rather than on the next buffering state. Clearing it on idle and ended as well covers a seek that is cut short by a stop or an error, and a seek straight to the end. onPlayStart resets it along with the other per-episode values.

With three states now touching the flag, I would turn the if and else-if chain into a when over the state. The ended branch keeps its comparison with shortQualityReportIntervalMs, the reportBufferingCount call and the renderListener.onProgress call in the same order. The class comment describes how re-buffers are counted, so it needs a sentence about the option.

A test should drive the callbacks directly: render a first frame, send a seek discontinuity, then buffering, ready, buffering and ended, and expect 2 by default and 1 with the option on. A second case should send a discontinuity with another reason and expect the following buffering to be counted. One assumption remains to be checked against the media3 version in use: a seek that never leaves the ready state would keep the flag set until the next buffering, and that one stall would be missed.

@@ -16,7 +16,8 @@
  * listener's creation when play was not marked), the decoder and resolution go to
  * PlayerApmReporter.reportFirstFrame under the CDN address (path); re-buffers after the first
  * frame are counted and reported when the episode ends, once it has played at least
- * shortQualityReportIntervalMs. Size and first frame are passed on to renderListener and onReady.
+ * shortQualityReportIntervalMs. With ignoreSeekBuffering set, the buffering that a seek causes is
+ * left out of that count. Size and first frame are passed on to renderListener and onReady.
  */
 @UnstableApi
 class ShortAnalyticsListener(
@@ -31,6 +32,12 @@
     var activityCreateTime = ""
     var source = ""
 
+    /**
+     * Leaves the buffering that follows a seek out of the reported re-buffer count, so that only
+     * stalls of the running playback are counted. Off by default: every buffering counts.
+     */
+    var ignoreSeekBuffering = false
+
     private var startTime = SystemClock.elapsedRealtime()
     private var firstFrameTime = 0L
     private var decoderInitTime = 0L
@@ -38,10 +45,14 @@
     private var resolution = ""
     private var bufferingCount = 0
 
+    // true from a seek until the player is ready again, has ended or has stopped
+    private var seekPending = false
+
     fun onPlayStart() {
         startTime = SystemClock.elapsedRealtime()
         firstFrameTime = 0L
         bufferingCount = 0
+        seekPending = false
     }
 
     override fun onVideoDecoderInitialized(
@@ -77,14 +88,30 @@
         renderListener.onReady()
     }
 
+    override fun onPositionDiscontinuity(
+        eventTime: AnalyticsListener.EventTime,
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        // arrives before the buffering state that the same seek causes
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) seekPending = true
+    }
+
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
-        if (state == Player.STATE_BUFFERING && firstFrameTime != 0L) {
-            bufferingCount++
-        } else if (state == Player.STATE_ENDED) {
-            if (SystemClock.elapsedRealtime() - startTime >= shortQualityReportIntervalMs) {
-                PlayerApmReporter.reportBufferingCount(vid, bufferingCount, cid)
+        when (state) {
+            Player.STATE_BUFFERING -> {
+                val causedBySeek = ignoreSeekBuffering && seekPending
+                if (firstFrameTime != 0L && !causedBySeek) bufferingCount++
             }
-            renderListener.onProgress(eventTime.currentPlaybackPositionMs)
+            Player.STATE_READY, Player.STATE_IDLE -> seekPending = false
+            Player.STATE_ENDED -> {
+                seekPending = false
+                if (SystemClock.elapsedRealtime() - startTime >= shortQualityReportIntervalMs) {
+                    PlayerApmReporter.reportBufferingCount(vid, bufferingCount, cid)
+                }
+                renderListener.onProgress(eventTime.currentPlaybackPositionMs)
+            }
         }
     }
 }
